The claim detail screen is fragile when the claim response is incomplete. If the response has no price, the amount shows "null(元)". If it has no exp, reading it throws. That error, like any other thrown while filling the views, is only caught when the callback already runs on the UI thread. From a background thread the runnable is posted and the exception brings the app down. Incomplete or unreadable responses should never crash the screen, and a missing price should leave the amount empty rather than showing a literal "null".

Today `initData` requests the claim and, in the callback, wraps a call to `runOnUiThread` in a try/catch. The existing comment already spells out the weakness. `runOnUiThread` runs the runnable at once only when the caller is on the UI thread. Otherwise it posts the runnable and returns. When `result` is called from a worker thread, which is probably how `LogisticHttpUtil.httpGet` delivers responses, the try block ends before the runnable runs. Any exception thrown inside `run` then goes straight to the UI thread's looper with no handler around it. The catch looks protective but mostly does nothing.

Several things inside `run` can throw. The first statement is `resData.getString("exp").equals("active")`. fastjson's `getString` returns null for a missing key, so a response without `exp` throws a NullPointerException on that line. If the callback is ever handed a null `resData`, the first `getString` throws too. Neither case is caught on a background delivery.

The other fields mostly fail softly. `setText(null)` on a TextView shows an empty text, so a missing `payer_name`, `poster_name`, `cause_name`, `remark`, `ctime` or `status_name` just leaves a blank view. The exception is the amount. `resData.getString("price")+"(元)"` concatenates a null as the four characters "null", so a missing price appears as "null(元)". An empty price string appears as a bare "(元)". Neither tells the user anything useful.

The fix has to put the catch where it covers the code that actually reads the response. That means inside `run`, not around `runOnUiThread`. The body of `run` is long and would need re-indenting under a new try anyway. So I move it into a private method, `showClaim(JSONObject)`. `run` then only calls that method inside a try/catch that keeps the existing `e.printStackTrace()` handling. The callback shrinks to a few lines, and the catch covers the response handling whether `runOnUiThread` runs the body at once or later. The old comment about which exceptions reach the catch becomes false, so I replace it with one that describes the new placement.

I considered a different approach: keep the outer try and add a second try inside `run`. That leaves a try that can now catch almost nothing, next to a comment that has to explain why. Moving the only try inside `run` is simpler and says plainly where failures go. I also considered marshalling the JSON parsing onto the calling thread and passing plain strings to the UI thread. That is more restructuring than this bug needs, and the views must be touched on the UI thread anyway.

Inside `showClaim` I read `exp` once into a local and compare with `"active".equals(exp)`, which is false for null rather than throwing. For a non-active response the current code toasts `exp`. I keep that for every non-null value, including an empty string, so existing non-active messages behave exactly as before. When `exp` is null there is no message to show. Passing null to `toast` is at best meaningless, so the method just returns and leaves the views as the layout set them. That matches what the file's header comment already promises for non-active responses. I update the header to mention both the missing-exp case and that an unreadable response is logged rather than crashing.

For the price, I read it into a local. I show `price + "(元)"` only when `TextUtils.isEmpty(price)` is false, and an empty text otherwise. That treats a missing price and an empty one the same way. Both mean there is no amount to show, and an empty view is the same outcome a missing payer_name, poster_name, cause_name, remark, ctime or status_name already gets. The comment about the yuan suffix moves with the line and gains a sentence about the empty case.

The remark_payer handling keeps its logic: an empty or missing value hides `ll_remarks`, and a non-empty value is set on `tv_remarks` with the row left as the layout set it. I read the value once into a local instead of calling `getString` twice. I carry its comment over unchanged in meaning. The remaining `setText` calls move over as they are.

Two examples show the difference. Take a response with exp "active" and price "120". Today the amount reads "120(元)", and it still does. Take a response with exp "active" and no price key. Today the amount reads "null(元)". Afterwards it is empty, while the other views are filled as before. Now take a response with no exp key at all, delivered from a worker thread. Today `getString("exp")` returns null, `.equals` throws a NullPointerException on the UI thread, and nothing catches it. Afterwards `showClaim` sees that `exp` is null, returns without a toast, and the screen stays as laid out. If `resData` itself were null, the first `getString` inside `showClaim` would throw. The catch now inside `run` would print the trace instead of letting it escape.

Some things stay as they are. The request URL, including the "null" id sent when the `claimId` extra is missing, is a separate concern and its comment stays true. The order of `initView` before `initData` is unchanged, so the views are still bound before `showClaim` touches them. Callers that start this activity with a `claimId` extra get the same screen for complete responses.

A test should drive `showClaim` with a few JSON objects:
- a complete active response, checking every view's text including "120(元)";
- an active response without price, checking the amount is empty;
- an active response with an empty remark_payer, checking the row is gone;
- a non-active exp, checking it is toasted;
- a response with no exp, checking nothing is toasted and no exception escapes.

A further case should invoke the callback from a background thread with a null `resData` and confirm the app keeps running.

@@ -1,7 +1,8 @@
 /*
  * Shows one claim's details. It reads the claim id from the launching intent, binds the text
  * views, then fetches the claim and fills the views on the UI thread. A response whose exp is not
- * "active" is shown as a toast and leaves the views as the layout set them.
+ * "active" is shown as a toast, or ignored when it carries no exp, and leaves the views as the
+ * layout set them. A response that cannot be read is logged instead of stopping the app.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -47,39 +48,19 @@
                 new LogisticHttpUtil.LogisticHttpCallBack() {
                     @Override
                     public void result(JSONObject resData) {
-                        // If result is called on the UI thread, runOnUiThread runs the body at
-                        // once and its exceptions reach this catch; otherwise they are thrown
-                        // later on the UI thread.
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (resData.getString("exp").equals("active")) {
-                                        fk_name.setText(resData.getString("payer_name"));
-                                        sk_name.setText(resData.getString("poster_name"));
-                                        // The price string is shown with the yuan suffix, e.g.
-                                        // "120" appears as "120(元)".
-                                        amount.setText(resData.getString("price")+"(元)");
-                                        tv_remark.setText(resData.getString("cause_name"));
-                                        tv_remark1.setText(resData.getString("remark"));
-                                        time.setText(resData.getString("ctime"));
-                                        tv_status.setText(resData.getString("status_name"));
-                                        // An empty or missing remark_payer hides the whole row. The
-                                        // row is only ever hidden here, and a non-empty value leaves
-                                        // it as the layout set it.
-                                        if(!TextUtils.isEmpty(resData.getString("remark_payer"))){
-                                            tv_remarks.setText(resData.getString("remark_payer"));
-                                        }else {
-                                            ll_remarks.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        toast(resData.getString("exp"));
-                                    }
+                        // runOnUiThread may run the body at once or post it for later, so the
+                        // catch sits inside run, where it covers the reading of the response in
+                        // both cases.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    showClaim(resData);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
                 });
     }
@@ -110,4 +91,36 @@
         ll_remarks= (LinearLayout) findViewById(R.id.ll_remarks);
 
     }
+
+    //显示赔付单
+    // Fills the views from one claim response. A missing text field shows as empty, since
+    // setText treats null as empty; only exp and the price suffix need a check of their own.
+    private void showClaim(JSONObject resData) {
+        String exp = resData.getString("exp");
+        if (!"active".equals(exp)) {
+            // A response without an exp has no message to show, so it shows nothing.
+            if (exp != null) {
+                toast(exp);
+            }
+            return;
+        }
+        fk_name.setText(resData.getString("payer_name"));
+        sk_name.setText(resData.getString("poster_name"));
+        // The price string is shown with the yuan suffix, e.g. "120" appears as "120(元)". A
+        // missing or empty price leaves the view empty instead of showing "null(元)" or "(元)".
+        String price = resData.getString("price");
+        amount.setText(TextUtils.isEmpty(price) ? "" : price + "(元)");
+        tv_remark.setText(resData.getString("cause_name"));
+        tv_remark1.setText(resData.getString("remark"));
+        time.setText(resData.getString("ctime"));
+        tv_status.setText(resData.getString("status_name"));
+        // An empty or missing remark_payer hides the whole row. The row is only ever hidden here,
+        // and a non-empty value leaves it as the layout set it.
+        String remarkPayer = resData.getString("remark_payer");
+        if (!TextUtils.isEmpty(remarkPayer)) {
+            tv_remarks.setText(remarkPayer);
+        } else {
+            ll_remarks.setVisibility(View.GONE);
+        }
+    }
 }
